The session pool only clears out timed-out sessions and TLS 1.3 tickets when some other call changes the pool, and then at most once per interval. On a server that goes quiet, expired entries and the info attached to them stay in memory until the next handshake stores something, and a lowered maximum count has no effect until then either. Let the application ask for that clean-up at any moment, whatever the interval, and learn how many entries went. Clean-up triggered by normal traffic should keep its present timing.

The pool has no clock of its own. The header comment states the rule: writers first call `optionallyDropExpiredSessions`, and that method removes timed-out entries and trims each store to `FMaxCount` at most once per `FInterval` milliseconds. So a sweep needs two things at once: somebody changing the pool, and enough time since the last sweep. With `FInterval` at 1000 the second condition is cheap to meet. The first one is the problem, because it depends wholly on traffic.

A server that takes a burst of connections and then falls silent shows the gap. `FTimeout` is 600000, so after ten minutes every entry from that burst is past its time, yet nothing removes them until a writer turns up. According to the header, single removals are also what fire the released event and free attached info when the entry owns it, so the delay reaches the application's own objects and its handler as well. The server code stores sessions through `add` and `addTLS13Session`, so in practice the wait lasts until the next handshake that stores something.

`FMaxCount` has the same delay. The cap is applied in the sweep, so if an administrator lowers it from 100 to 20 while 60 sessions are held, nothing shrinks until a writer call arrives with the interval elapsed. The getter's comment just says it is the maximum number of sessions kept, which hides that. I want to say there when a lowered value takes hold, and point to the way of applying it at once.

The answer is a public `dropExpiredSessions` that runs the existing sweep unconditionally. I don't want a second copy of the expiry and trimming loops, since the two would drift apart. The body of `optionallyDropExpiredSessions` therefore becomes a private `sweepSessions(boolean force)`, and the only difference inside it is that the interval test becomes `force || Integer.compareUnsigned(FInterval, dif) <= 0`. The old method keeps its signature and its documented behaviour and calls the new one with `false`.

A background timer inside the pool would also solve this, but it would give every pool a thread and a shutdown question, and it would fire released handlers on a thread the application does not expect. Both places that build a pool for the application use the plain constructor, and they should not suddenly acquire a thread. Another route is for the caller to set the interval to 0 and then make some harmless removal call, but that is a trick, and it changes a setting that then has to be put back. An explicit method leaves the schedule and the thread to the host.

Locking needs care. `optionallyDropExpiredSessions` is meant to be called by writers that already hold `FSharedResource`, and the sweep then takes `waitToWrite` again on its own, so the existing code already relies on nested write locking. It also assigns `FLastExpirationCheck` before that inner lock. If the new method called the sweep bare, that field would be read and written outside any lock. So `dropExpiredSessions` takes the write lock first and releases it in a `finally`, the same shape as the removal method just above it.

The return value is the combined entry count of both stores before the sweep minus the count after it, both read under the same lock, so no other thread can add or remove in between. Counting this way leaves the loops alone. The one soft spot is a released handler that itself changes the pool in the middle of a sweep: its own changes would be included in the difference. That seems acceptable for a figure meant for monitoring, and the comment describes the number simply as what the sweep took out.

Take `FInterval` 1000 and a last check at tick 5000. At tick 5999 the difference is 999, so today the test fails and nothing is swept, and an application has no public way round it short of changing the interval. With the new method, a call at 5999 sweeps and sets `FLastExpirationCheck` to 5999. A writer at 6000 then sees a difference of 1 and skips, and the next sweep started by a writer is due at 6999. Without a forced call, a writer at 6000 still sweeps exactly as before.

Because a forced sweep moves `FLastExpirationCheck`, two field comments stop being accurate. One says the first writer call sweeps once the difference from 0 reaches the interval, which no longer holds if a forced sweep came earlier. The other calls `FInterval` the minimum time between sweeps, which is now true only of the sweeps writers start. Both need rewording, along with the header.

Tests should pin down that a forced call inside the interval removes an expired session and an expired ticket, fires the released event for each and returns 2; that a second call straight after returns 0; that lowering the maximum and then forcing a sweep leaves the newest entries; and that a writer inside the interval still does not sweep.

@@ -3,7 +3,8 @@
  * session ID, and a TLS 1.3 ticket manager matched by ticket bytes. Lookups and changes take
  * FSharedResource, readers through waitToRead and writers through waitToWrite, each released by
  * done in a finally block. Writers first call optionallyDropExpiredSessions, which at most once
- * per FInterval milliseconds removes timed-out entries and trims each store to FMaxCount. Single
+ * per FInterval milliseconds removes timed-out entries and trims each store to FMaxCount. An
+ * application can have the same sweep done at any moment through dropExpiredSessions. Single
  * removals pass through dropSession or dropTLS13Session, which fire the released event and free
  * attached info when the entry owns it.
  */
@@ -42,12 +43,14 @@
     int FMaxCount = 100;
     int FTimeout = 600000; // 10 minutes (in milliseconds)
     /**
-     * Tick count of the last sweep. Starting at 0 means the first writer call sweeps once the tick
+     * Tick count of the last sweep, whether a writer call or dropExpiredSessions started it.
+     * Starting at 0 means that, with no sweep done yet, the first writer call sweeps once the tick
      * difference from 0 reaches FInterval.
      */
     int FLastExpirationCheck = 0;
     /**
-     * Minimum number of milliseconds between sweeps.
+     * Minimum number of milliseconds between a sweep and the next one started by a writer call.
+     * dropExpiredSessions does not wait for it.
      */
     int FInterval = 1000;
     byte[] FStatelessSymmetricKey;
@@ -259,6 +262,32 @@
     }
 
     /**
+     * Sweeps both stores now, without waiting for FInterval: timed-out entries are removed, then
+     * each store is trimmed to FMaxCount. Writer calls sweep by themselves, so this is meant for
+     * servers with quiet periods, where no such call comes along to release old sessions.
+     *
+     * @return the number of sessions and TLS 1.3 tickets that the sweep took out of the pool
+     */
+    public final int dropExpiredSessions() 
+    {
+        int countBefore;
+        int countAfter;
+        FSharedResource.waitToWrite();
+        try
+        {
+            countBefore = FList.getCount() + FTLS13SessionTickets.getCount();
+            sweepSessions(true);
+            countAfter = FList.getCount() + FTLS13SessionTickets.getCount();
+        }
+        finally
+        {
+            FSharedResource.done();
+        }
+        
+        return countBefore - countAfter;
+    }
+
+    /**
      * Retrieves session data.
      */
     public final TObject getContext(byte[] sessionID) 
@@ -347,9 +376,19 @@
      */
     protected final void optionallyDropExpiredSessions() 
     {
+        sweepSessions(false);
+    }
+
+    /**
+     * Does the sweep for optionallyDropExpiredSessions and dropExpiredSessions. With force set the
+     * FInterval test is skipped. Callers hold the write lock already, which also covers
+     * FLastExpirationCheck.
+     */
+    private void sweepSessions(boolean force) 
+    {
         int nowTime = (int)SBDateUtils.getTickCount();
         int dif = SBDateUtils.tickDiff(FLastExpirationCheck, nowTime);
-        if(Integer.compareUnsigned(FInterval, dif) <= 0) 
+        if(force || Integer.compareUnsigned(FInterval, dif) <= 0) 
         {
             FLastExpirationCheck = nowTime;
             FSharedResource.waitToWrite();
@@ -444,7 +483,8 @@
     }
 
     /**
-     * Maximum number of sessions kept in the pool.
+     * Maximum number of sessions kept in the pool. A lowered value takes effect at the next sweep;
+     * call dropExpiredSessions to apply it at once.
      */
     public int getMaxCount() 
     {
